When a client's birthday is cleared and the details screen loads that client again, the birthday reminder and the upcoming-birthday icon from the previous load stay on screen. Both should disappear once the client has no birthday, so users aren't reminded of a date that no longer exists.

When a client arrives, the handling of the birthday reminder and icon only acts if getBirthday() is non-null. In that case birthdayReminderLayout becomes VISIBLE and its text is filled in, and birthdayIcon is shown or hidden according to remainDays. If the birthday is null, neither view is touched. That does no harm on a first load if both start out hidden, which the layout probably ensures. But the same views are probably filled again when the client is reloaded, for instance after the user returns from editing, and then they keep whatever state the earlier load gave them.

Take a client whose birthday is 2 days away. The first load shows the reminder and the icon, since 2 lies between 0 and 3. If the birthday is then removed and the client is loaded again, both null checks fail under the present lines, so the old reminder text and the icon stay visible. With the new lines the second load sets both views to GONE. A client whose birthday is 10 days away behaves as before: the reminder is visible and the icon is hidden.

I want each view's visibility to be set on every load rather than only when a birthday exists. Resetting both views before each request would also clear the stale state, but it would make them flicker and would hide correct information if the request failed. Deciding from the received client avoids that. For the icon I start from "not near" and let the 0 to 3 day range turn it on, so remainDays is still called only with a real birthday and one statement covers every case.

The reminder text can keep its old value while its layout is hidden, because it is rewritten before it matters again. A test should load a client with a near birthday and then the same client without one, and expect both views to be GONE. It should also cover the reverse order, and the day values -1, 0, 3 and 4 for the icon.

@@ -329,8 +329,11 @@
 
                     if (birthdayText != null) {
                         birthdayText.setText(TimeZoneUtil.getDateString(salesClient.getBirthday()));
+                        // Set on every load, so that a reload after the birthday was cleared
+                        // hides the reminder shown before.
+                        birthdayReminderLayout.setVisibility(
+                                salesClient.getBirthday() != null ? View.VISIBLE : View.GONE);
                         if (salesClient.getBirthday() != null) {
-                            birthdayReminderLayout.setVisibility(View.VISIBLE);
                             // The footer reminder combines the value from getShouYear with the
                             // birthday's month and day.
                             birthdayReminderText.setText(TimeZoneUtil.getShouYear(salesClient.getBirthday())+" 年" +
@@ -338,17 +341,15 @@
                         }
                     }
 
+                    // The icon shows when the birthday is 0 to 3 days away. For example,
+                    // remainDays of 3 shows it and 4 hides it, and negative values or a missing
+                    // birthday hide it too.
+                    boolean birthdayNear = false;
                     if (salesClient.getBirthday() != null) {
-                        // The icon shows when the birthday is 0 to 3 days away. For example,
-                        // remainDays of 3 shows it and 4 hides it, and negative values hide it
-                        // too.
                         int remainTime = TimeZoneUtil.remainDays(salesClient.getBirthday());
-                        if (remainTime >= 0 && remainTime <= 3) {
-                            birthdayIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            birthdayIcon.setVisibility(View.GONE);
-                        }
-                    }
+                        birthdayNear = remainTime >= 0 && remainTime <= 3;
+                    }
+                    birthdayIcon.setVisibility(birthdayNear ? View.VISIBLE : View.GONE);
 
                     // The dial row is shown whenever the mobile view exists, even if the number is
                     // null. The dial click does its own null check.
